The RSS block forgets what it has already learned whenever its lines are built again. After the headlines have arrived, a rebuild brings back the initial state: only the first line shows, now holding the first headline, and the "more" line is gone. A block hidden because it has no feed URL, fails or is empty can come back as a loading line that never finishes. This can happen when the hide happens before the lines are first built. Rebuilt lines should show what the block last knew: loading, the arrived headlines with "more", or nothing.

Today the visibility of the lines is decided in three places that know nothing of each other. `createBlockPositions` always creates the content lines with only the first visible and the more line hidden. `showHeadlines` sets line i visible when i < shown and makes the more line visible. `hideBlock` sets everything invisible. The last two act only on the `BlockLine` objects that exist at that moment. The result of the feed is kept only partly: `channel` and `isComplete` stay set, but the number of headlines shown and the fact that the block was hidden are not recorded anywhere.

So when `createBlockPositions` runs again after the feed has answered, it clears `contentLines`, makes new lines and applies the loading-state visibility to them. Because `channel` is still set, `setupCompleteView` renders the first line with the first headline. The block then looks like a finished one-headline block with no more line. Since `isComplete` is already true, the block probably does not ask for the feed again, so nothing corrects the lines later.

The hidden case has the same cause and a worse symptom. `updateContent` calls `hideBlock` right away when `getFeedUrls` yields nothing. The comment on `updateContent` says the request is posted so that it goes out once the list is set up, which suggests `updateContent` can run before the lines exist. In that order `hideBlock` loops over an empty `contentLines`, and the later `createBlockPositions` makes line 0 visible. With no channel, that line falls through to `setupLoadingView` and shows loading forever. A rebuild after a timeout or an error ends the same way.

The fix is to record the block's state once and derive every line's visibility from it. I add a single int field, `shownHeadlines`. It is -1 while the feed has not answered, 0 once the block is hidden, and the number of visible headlines otherwise. A private helper, `applyVisibility`, walks the current `contentLines`. While the state is -1 it shows only line 0. Otherwise it shows line i when i < `shownHeadlines`. The more line is visible only when `shownHeadlines` > 0. `createBlockPositions` builds the lines without setting visibility itself and calls the helper at the end. `showHeadlines` stores the count and calls it. `hideBlock` sets the count to 0 and calls it, then refreshes as before.

I considered re-running `showHeadlines(channel)` from `createBlockPositions` instead. That would recompute the count from `uiController` during layout, call `refreshList` from inside list construction, and still not cover the hidden case, because a hidden block may have no channel at all. I also considered a boolean "hidden" flag next to the count. Two fields that must agree are easier to get wrong than one int with three meaningful ranges. Keeping the loading state at -1 also means a fresh block behaves exactly as today: the first line loading, the rest hidden and the more line hidden.

Take a page with headline count 5 and a feed that returns 3 items. After `showHeadlines`, lines 0 to 2 and the more line are visible under both versions. On a rebuild, the present code shows line 0 only, with the first headline, and hides lines 1 to 4 and the more line. The new code shows lines 0 to 2 and the more line again. Now take a page whose `getRssUrl` is empty, where `updateContent` runs before the lines are built. Today the rebuilt block shows one endless loading line. With the change, `shownHeadlines` is 0, so every line and the more line stay hidden.

Some edge cases. If the feed answers later with headlines after a hide, `showHeadlines` overwrites the state with the new count, which matches what it does today. If a rebuild produces fewer lines than `shownHeadlines`, the condition i < `shownHeadlines` simply shows all of them, with no index errors. `channel` is left alone in `hideBlock`, as now. Hidden lines are never rendered, so a stale channel does no harm. `isComplete` keeps its current meaning. The comment on `createBlockPositions` has to say that rebuilt lines keep the block's state.

A test should pin down three rebuild cases. A block that received 3 of 5 headlines still shows exactly three content lines plus the more line after `createBlockPositions` runs again. A block hidden before its lines were built creates only invisible lines. A block still waiting shows only its first line.

@@ -34,6 +34,8 @@
 	private BlockLine moreLine;
 	private RssChannel channel;
 	private boolean isComplete = false;
+	/** Headlines shown, 0 once the block is hidden, -1 until the feeds answer. */
+	private int shownHeadlines = -1;
 
 	@Override
 	public boolean isComplete() {
@@ -61,7 +63,8 @@
 
 	/**
 	 * The page's headline count of lines, or DEFAULT_HEADLINES; only the first shows until the
-	 * feeds arrive. The "more" line shows with the headlines.
+	 * feeds arrive. The "more" line shows with the headlines. Lines built again keep what the
+	 * block already knows: the headlines shown, or nothing once it is hidden.
 	 */
 	@Override
 	public ArrayList<BlockLine> createBlockPositions(UiCalculations uiCalculations) {
@@ -70,16 +73,14 @@
 		int height = getRowHeight(uiCalculations);
 		contentLines.clear();
 		for (int i = 0; i < count; i++) {
-			BlockLine line = new BlockLine(this, getType(), 1, i, height);
-			line.setVisible(i == 0);
-			contentLines.add(line);
+			contentLines.add(new BlockLine(this, getType(), 1, i, height));
 		}
 		lines.addAll(contentLines);
 		moreLine = createMoreLine(uiCalculations);
 		if (moreLine != null) {
-			moreLine.setVisible(false);
 			lines.add(moreLine);
 		}
+		applyVisibility();
 		return lines;
 	}
 
@@ -205,24 +206,29 @@
 			return;
 		}
 		channel = data;
-		for (int i = 0; i < contentLines.size(); i++) {
-			contentLines.get(i).setVisible(i < shown);
-		}
-		if (moreLine != null) {
-			moreLine.setVisible(true);
-		}
+		shownHeadlines = shown;
+		applyVisibility();
 		isComplete = true;
 		refreshList();
 	}
 
 	private void hideBlock() {
-		for (BlockLine line : contentLines) {
-			line.setVisible(false);
+		shownHeadlines = 0;
+		applyVisibility();
+		refreshList();
+	}
+
+	/**
+	 * Shows the lines for the block's state: the first line while loading, the shown headlines
+	 * and the "more" line once they arrived, nothing once hidden.
+	 */
+	private void applyVisibility() {
+		for (int i = 0; i < contentLines.size(); i++) {
+			contentLines.get(i).setVisible(shownHeadlines < 0 ? i == 0 : i < shownHeadlines);
 		}
 		if (moreLine != null) {
-			moreLine.setVisible(false);
-		}
-		refreshList();
+			moreLine.setVisible(shownHeadlines > 0);
+		}
 	}
 
 	private static RssItem.ImageInfo getFirstImage(RssItem item) {
